The transaction details bottom sheet can only be opened at its default height. The route carries nothing but the transaction details, so a screen that wants the sheet to open fully expanded, for example for a transaction with many fields, has no way to say so.

The route should accept an optional "open expanded" choice that defaults to today's behaviour. Routes saved before this change must still restore, and a dialog left at the default must encode exactly as it does now. Equality, hashing and the text form should reflect the choice, since two dialogs that open differently are different routes.

Today the route is a thin wrapper around one required value, `details`. The serializer describes a one-element structure, writes `details` at index 0, and on decode loops over element indices. It sets `seen = 1` when index 0 arrives, and it hands `seen` to the `(int, TransactionDetails)` constructor, which calls `Logger.throwMissingField` unless bit 0 is set. Nothing in that shape can express how the sheet should be presented. The only way a caller could get an expanded sheet is some side channel outside the route, which is lost whenever the navigation stack is saved and restored from its encoded form.

The natural home for the choice is the route itself, as a second element next to `details`. I'm making it a `boolean expanded` that defaults to false. False means the sheet opens at its default height, which is exactly what every existing dialog does now. Choosing false as the default means no existing construction site changes meaning. The one-argument constructor, which other code probably uses to open this dialog, keeps its signature and now delegates to a new `(TransactionDetails, boolean)` constructor with false. That constructor keeps the `Intrinsics.checkNotNullParameter(transactionDetails, "details")` check and its message, so a null still fails the same way.

Compatibility with saved data drives the rest of the design. The descriptor keeps its serial name and its `details` element. `expanded` is added as element 1 with `addElement("expanded", true)`, so it is optional. A value encoded before this change has no index 1, and it decodes with `expanded` left at false. On the writing side I encode the flag only when `shouldEncodeElementDefault` asks for it or the value is true. That follows the usual contract for optional properties. Under a format that does not encode defaults, a dialog at the default height produces the same output as today: just `details`. Under a format configured to encode defaults, `expanded` is written even when false, which is what such a configuration asks for. I considered always writing the flag. That would change the encoded form of every existing dialog for no benefit, so I rejected it.

The decode loop gains an `index == 1` branch that reads the flag with `decodeBooleanElement` and records bit 1. Because there are now two bits, the mask has to be combined rather than assigned, so the `details` branch changes from `seen = 1` to `seen |= 1`. With two elements, a plain assignment in either branch could wipe the other's bit depending on the order keys arrive in. Any other index still raises `UnknownFieldException(index)`, and DECODE_DONE still ends the loop. A repeated `expanded` keeps its last value, just as a repeated `details` already does through the old-value argument to `decodeSerializableElement`.

The mask constructor moves to `(int, TransactionDetails, boolean)`. The required-field check stays identical: `1 != (seen & 1)` triggers `throwMissingField(seen, 1, ...)`. The expected mask stays 1 because only `details` is required. The flag is taken as `(seen & 2) != 0 && expanded`, so a missing element lands on the default no matter what value the caller supplies. I keep the existing public `(int, TransactionDetails)` constructor rather than deleting it, because it is public and something outside the serializer may call it. It now delegates with `seen & 1` and false. Masking off bit 1 means an old-style call can never claim a flag it did not pass, and the missing-details behaviour for a zero mask is unchanged. The delegation is the first statement, as Java requires, and `seen & 1` is a plain expression, so that is allowed.

`childSerializers` must list serializers in element order, so it becomes `TransactionDetails.$serializer.INSTANCE` followed by `BooleanSerializer.INSTANCE`. That needs one new import from `kotlinx.serialization.internal`, the same package the file already takes `GeneratedSerializer` and `PluginGeneratedSerialDescriptor` from. The descriptor's element count changes from 1 to 2. The comment claiming a single-element descriptor has to be rewritten. It should still warn that renaming elements breaks old data, and it should now say that adding an optional one does not.

Equality has to change, because two dialogs over the same transaction that open differently are different routes. A navigator comparing routes to decide whether something is already on the stack should not treat them as the same. `equals` keeps the null-tolerant `Intrinsics.areEqual` on `details` and adds `this.expanded == other.expanded`. `hashCode` must stay consistent with that, so it becomes `details.hashCode() * 31 + Boolean.hashCode(expanded)`. This changes the hash of every dialog, including ones at the default height. That is visible only to code that stores concrete hash values, which nothing should do. The text form becomes `TransactionDetailsDialog(details=..., expanded=...)`, and the flag is always shown so the output stays uniform. That is a change anyone reading logs will see, and the task asks for it.

Take an encoded value holding only `details`, under a format that does not encode defaults. Today the loop sees index 0, sets `seen` to 1, reaches DECODE_DONE, and builds a dialog whose text form is `TransactionDetailsDialog(details=D)`. With the new lines it sees index 0, `seen` becomes 1, bit 1 is clear, `expanded` is false, and the text form is `TransactionDetailsDialog(details=D, expanded=false)`. Re-encoding writes only `details` again, because the flag is false and defaults are not requested. The byte shape is the same as today.

Take a value holding both `details` and `"expanded": true`. Today the descriptor has no element named `expanded`. Depending on configuration, the format either rejects the key or skips it, and either way the flag never reaches the dialog. With the new lines both indices arrive, `seen` ends at 3, and the constructor passes the bit 0 check. It stores `expanded` as true, and re-encoding writes both elements.

A value holding only `"expanded": true` and no `details` ends with `seen` equal to 2. `2 & 1` is 0, so `throwMissingField(2, 1, descriptor)` fires, just as a missing `details` fails today. The only difference is that the reported seen mask now shows the optional bit.

Tests should pin down the following cases. Old encodings with only `details` must decode to `expanded == false`. Encoding a default dialog under a defaults-off format must yield only `details`. A true flag must round-trip, and a defaults-on format must emit the false flag explicitly. A missing `details` must still fail with expected mask 1, whether or not `expanded` is present. `equals` and `hashCode` must agree across both constructors. The legacy `(int, TransactionDetails)` constructor must behave as before for masks 0 and 1, and it must yield false for mask 3. The one-argument constructor must keep rejecting null with the "details" parameter name.

Everything else in the serializer stays as it is. `typeParametersSerializers` still returns the empty array. The structure is still closed before construction. The untyped `serialize` bridge still casts and delegates. `Companion.serializer()` still returns the same singleton.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -39,26 +40,51 @@
      * the element was decoded.
      */
     public final TransactionDetails details;
-
-    // Used by the serializer: bit 0 of seen is set when details was decoded.
-    public Navigation$Driver$TransactionDetailsDialog(int seen, TransactionDetails transactionDetails) {
-        // Example: a payload without details leaves seen at 0, and 0 & 1 is 0, so
-        // throwMissingField reports expected mask 1 against the descriptor. The following throw
-        // null ensures the constructor never returns on that path.
+    /**
+     * Whether the sheet opens fully expanded rather than at its default height. Optional: it
+     * defaults to false, is omitted from the encoded form while false, and reads as false when an
+     * encoded value lacks it, so routes saved before the flag existed still restore unchanged.
+     */
+    public final boolean expanded;
+
+    // Used by the serializer: bit 0 of seen is set when details was decoded, bit 1 when expanded
+    // was decoded.
+    public Navigation$Driver$TransactionDetailsDialog(int seen, TransactionDetails transactionDetails, boolean expanded) {
+        // Example: a payload without details leaves bit 0 clear, so seen & 1 is 0 and
+        // throwMissingField reports expected mask 1 against the descriptor. expanded is optional
+        // and adds no bit to the expected mask. The following throw null ensures the
+        // constructor never returns on that path.
         if (1 != (seen & 1)) {
             Logger.throwMissingField(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.details = transactionDetails;
-    }
-
-    /**
-     * Direct construction path. A null argument fails at once, and the error names the "details"
-     * parameter.
+        // An absent expanded element falls back to its default, whatever value was passed.
+        this.expanded = (seen & 2) != 0 && expanded;
+    }
+
+    // Kept for callers of the single-element mask form: only bit 0 is honoured, and expanded
+    // takes its default.
+    public Navigation$Driver$TransactionDetailsDialog(int seen, TransactionDetails transactionDetails) {
+        this(seen & 1, transactionDetails, false);
+    }
+
+    /**
+     * Direct construction path with the sheet at its default height. A null argument fails at
+     * once, and the error names the "details" parameter.
      */
     public Navigation$Driver$TransactionDetailsDialog(TransactionDetails transactionDetails) {
+        this(transactionDetails, false);
+    }
+
+    /**
+     * Direct construction path that also chooses whether the sheet opens fully expanded. A null
+     * details argument fails at once, and the error names the "details" parameter.
+     */
+    public Navigation$Driver$TransactionDetailsDialog(TransactionDetails transactionDetails, boolean expanded) {
         Intrinsics.checkNotNullParameter(transactionDetails, "details");
         this.details = transactionDetails;
+        this.expanded = expanded;
     }
 
     @Override
@@ -69,20 +95,21 @@
         if (!(obj instanceof Navigation$Driver$TransactionDetailsDialog)) {
             return false;
         }
-        // A null-tolerant comparison. Dialogs are equal exactly when their transaction details are
-        // equal.
-        return Intrinsics.areEqual(this.details, ((Navigation$Driver$TransactionDetailsDialog) obj).details);
+        // A null-tolerant comparison of details, then the expanded flag. Dialogs are equal exactly
+        // when both their transaction details and their opening height agree.
+        Navigation$Driver$TransactionDetailsDialog other = (Navigation$Driver$TransactionDetailsDialog) obj;
+        return Intrinsics.areEqual(this.details, other.details) && this.expanded == other.expanded;
     }
 
     @Override
     public final int hashCode() {
-        // Delegates to details, which both constructors keep non-null.
-        return this.details.hashCode();
+        // Combines details, which every constructor keeps non-null, with the expanded flag.
+        return this.details.hashCode() * 31 + Boolean.hashCode(this.expanded);
     }
 
     @Override
     public final String toString() {
-        return "TransactionDetailsDialog(details=" + this.details + ")";
+        return "TransactionDetailsDialog(details=" + this.details + ", expanded=" + this.expanded + ")";
     }
 
 
@@ -103,12 +130,16 @@
             $stable = 8;
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // A single-element descriptor. Its serial name and element name define the encoded
-            // shape, so changing them breaks reading of previously encoded values.
-            PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.elrinor.library.navigation.Navigation.Driver.TransactionDetailsDialog", serializer, 1);
+            // A two-element descriptor. Its serial name and element names define the encoded
+            // shape, so renaming them breaks reading of previously encoded values. expanded comes
+            // second and is optional, so values encoded with details alone still decode.
+            PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.elrinor.library.navigation.Navigation.Driver.TransactionDetailsDialog", serializer, 2);
             // false marks details as required, which pairs with the bit 0 check in the mask
             // constructor.
             generatedSerialDescriptor.addElement("details", false);
+            // true marks expanded as optional: bit 1 records it when present, and its absence
+            // leaves the default.
+            generatedSerialDescriptor.addElement("expanded", true);
             descriptor = generatedSerialDescriptor;
         }
 
@@ -116,8 +147,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The child serializer at index 0, matching the details element.
-            return new KSerializer[]{TransactionDetails.$serializer.INSTANCE};
+            // Child serializers in element order: details at index 0, expanded at index 1.
+            return new KSerializer[]{TransactionDetails.$serializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
         @Override
@@ -133,9 +164,10 @@
             boolean decoding = true;
             int seen = 0;
             TransactionDetails transactionDetails = null;
+            boolean expanded = false;
             while (decoding) {
-                // -1 is CompositeDecoder.DECODE_DONE and stops the loop. 0 selects details, and
-                // anything else raises UnknownFieldException.
+                // -1 is CompositeDecoder.DECODE_DONE and stops the loop. 0 selects details, 1
+                // selects expanded, and anything else raises UnknownFieldException.
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     decoding = false;
@@ -143,8 +175,12 @@
                     // The earlier value is passed as the old value, so if the element appears
                     // twice the last decoded one wins.
                     transactionDetails = (TransactionDetails) composite.decodeSerializableElement(serialDescriptor, 0, TransactionDetails.$serializer.INSTANCE, transactionDetails);
-                    // With only one element, a direct assignment is enough to record bit 0.
-                    seen = 1;
+                    // Each element owns one bit, so the mask is combined rather than assigned.
+                    seen |= 1;
+                } else if (index == 1) {
+                    // A repeated expanded element also keeps its last decoded value.
+                    expanded = composite.decodeBooleanElement(serialDescriptor, 1);
+                    seen |= 2;
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -152,7 +188,7 @@
             // The structure is closed before the dialog is constructed, so the decoder is finished
             // with it by then.
             composite.endStructure(serialDescriptor);
-            return new Navigation$Driver$TransactionDetailsDialog(seen, transactionDetails);
+            return new Navigation$Driver$TransactionDetailsDialog(seen, transactionDetails, expanded);
         }
 
         @Override
@@ -170,6 +206,11 @@
             Companion companion = Navigation$Driver$TransactionDetailsDialog.Companion;
             // Always written, since details is required and has no default to omit.
             composite.encodeSerializableElement(serialDescriptor, 0, TransactionDetails.$serializer.INSTANCE, value.details);
+            // Written only when it differs from its default, unless the format asks for defaults,
+            // so a dialog at the default height encodes exactly as it did before the flag existed.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || value.expanded) {
+                composite.encodeBooleanElement(serialDescriptor, 1, value.expanded);
+            }
             composite.endStructure(serialDescriptor);
         }
 
